The number picker binding only works with one fixed layout, and it refuses any layout that lacks a title or a subtitle. A screen that wants just the wheel, or the wheel with a single heading, has to carry empty text views to satisfy it. Let callers supply their own layout, and let them bind a view they already hold, with either or both texts left out. A text that is absent should read as null on the binding. The picker itself stays mandatory, and everything callers do today must behave exactly as before.

Two things tie this binding to a single layout. The first is in inflate, which always passes R.layout.numberPicker to the inflater, so a caller cannot choose anything else. The second is in bind, which goes on to the subtitle only when the title lookup gives a non-null result, and builds the binding only when the subtitle lookup does too. A layout with a working picker but no subtitle is therefore treated just like one with no picker at all.

The picker is the reason this class exists, while the two text views are decoration around it. The present checks do not make that distinction. Someone who wants a compact wheel must either add text views with nothing in them, which may still take up space, or give up on the binding and look the picker up by hand. Neither is a good trade for a missing heading.

Relaxing bind(View) for everybody would be the shortest route, but I don't want it. The strict check is useful for the stock layout: if someone renames pickerSubtitle there, failing at bind time is much better than a null turning up later. I know that the time picker helper inflates the default form and sets a click listener on subtitleText through a safe call, so a missing subtitle there would silently lose the click instead of failing. The strict form has to remain what existing callers get, and leniency has to be something a caller asks for.

So bind gains an overload with a textsRequired flag, and bind(View) calls it with true. Both null checks become "found, or not required". With true, the second half of each condition is false and the test reduces to the one in place now. The lookup order and the tracking of id do not move, so the failure still reports the innermost missing view. I prefer one flag for both texts over one per text, because the caller can see from the fields which of them is present, and two booleans side by side are easy to swap.

Take a view whose LinearLayout root holds the picker and a pickerTitle but no pickerSubtitle. Today bind(view) finds the title, sets id to R.id.pickerSubtitle, gets null and fails on that id. Under the new code bind(view) does the same, whereas bind(view, false) returns a binding with titleText set and subtitleText null. If both texts are absent, bind(view, false) returns a binding with two null fields. If the picker is absent, the flag makes no difference, since the outer merged_numberPicker check does not consult it.

For the layout choice I add an inflate overload that takes a layout id as its second argument and binds with the texts optional. A caller who brings a layout but wants both texts enforced can inflate it and call bind(View) directly, so I see no need for a fifth parameter. The existing three-argument inflate keeps its fixed layout and its strict bind. The two overloads differ in argument count, so no current call becomes ambiguous.

One ordering detail deserves care. The existing inflate adds the view to parent before it binds, so a failed bind leaves the view attached. With a layout supplied by the caller, a forgotten picker id is a more likely mistake, so the new overload binds first and calls addView only after that succeeds. I leave the order in the existing method alone, because changing it is not part of this request. As there, attachToParent set to true needs a non-null parent.

The root type remains a limit. The constructor call casts the view to LinearLayout, and a layout with another root still ends in ClassCastException. Widening that would change the type of the root that callers receive, so I state the requirement in the comment on the new overload. The fields also need a comment saying when they can be null, as does the description at the top of the class, which currently says bind throws on the first absent id without qualification.

Tests should pin the strict path first: a view without a subtitle still fails through bind(View), and a complete one fills all three fields. For the lenient path I would cover title only, subtitle only and neither, checking which fields are null, and then a missing picker, which must still throw. One more case should pass a layout without a picker to the new inflate with attachToParent true, and check that the parent's child count is unchanged after the exception.

@@ -1,7 +1,9 @@
 /*
  * Binds a LinearLayout holding a NumberPicker from the com.shawnlin numberpicker library and two
  * text views. inflateDefault and inflate create the layout and pass its root to bind. bind checks
- * the picker, title and subtitle ids in that order and throws on the first one that is absent.
+ * the picker, title and subtitle ids in that order and throws on the first required one that is
+ * absent. The picker is always required. The two text views are required unless the caller brings
+ * a layout of its own or asks bind to treat them as optional.
  */
 package ui.binding;
 
@@ -21,6 +23,9 @@
 public final class NumberPickerBinding {
     private final LinearLayout rootView;
     public final NumberPicker numberPicker;
+    // The two text views are null when the layout leaves them out. That can only happen when they
+    // were bound as optional; bind(View), inflateDefault and the three-argument inflate always
+    // set both.
     public final TextView titleText;
     public final TextView subtitleText;
 
@@ -33,7 +38,19 @@
         this.subtitleText = subtitleText;
     }
 
+    /**
+     * Binds a layout that must hold the picker and both text views.
+     */
     public static NumberPickerBinding bind(View view) {
+        return bind(view, true);
+    }
+
+    /**
+     * Binds a layout that must hold the picker. With textsRequired false the title and subtitle
+     * may be missing, together or one at a time, and the matching field is then null. With
+     * textsRequired true this does the same as bind(View).
+     */
+    public static NumberPickerBinding bind(View view, boolean textsRequired) {
         // Holds the id being checked. It is updated before each nested lookup, so the failure
         // message reports the innermost missing view.
         int id = R.id.numberPicker;
@@ -42,10 +59,10 @@
         if (merged_numberPicker != null) {
             id = R.id.pickerTitle;
             TextView merged_titleText = ViewBindings.findChildViewById(view, id);
-            if (merged_titleText != null) {
+            if (merged_titleText != null || !textsRequired) {
                 id = R.id.pickerSubtitle;
                 TextView merged_subtitleText = ViewBindings.findChildViewById(view, id);
-                if (merged_subtitleText != null) {
+                if (merged_subtitleText != null || !textsRequired) {
                     // The root must be a LinearLayout; otherwise this cast throws
                     // ClassCastException.
                     return new NumberPickerBinding((LinearLayout) view, merged_numberPicker,
@@ -69,7 +86,7 @@
             LayoutInflater inflater, ViewGroup parent, boolean attachToParent)
     {
         // Inflated detached, then added to parent only when asked. attachToParent true needs a
-        // non-null parent.
+        // non-null parent. The layout is always the stock one, which has to hold both text views.
         View view = inflater.inflate(R.layout.numberPicker, parent, false);
         if (attachToParent) {
             parent.addView(view);
@@ -77,6 +94,24 @@
         return bind(view);
     }
 
+    /**
+     * Inflates the given layout instead of the stock one. Its root must be a LinearLayout and it
+     * must hold a NumberPicker under the id numberPicker. The title and subtitle are optional, as
+     * in bind(View, boolean) with textsRequired false. attachToParent true needs a non-null
+     * parent.
+     */
+    public static NumberPickerBinding inflate(
+            LayoutInflater inflater, int layoutId, ViewGroup parent, boolean attachToParent)
+    {
+        View view = inflater.inflate(layoutId, parent, false);
+        // Bound before it is added, so a layout without the picker leaves parent untouched.
+        NumberPickerBinding binding = bind(view, false);
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return binding;
+    }
+
     public LinearLayout getRootView() {
         return rootView;
     }
